Profile backups of type PROFILE_RMAN and PROFILE_RMAN_IMAGE show the same icon, so someone looking at a list of backups cannot tell from it which kind a row is. Each profile backup should also offer a short readable description of its type, usable as hover or alternative text beside the icon. Existing icons must stay as they are, and types without an icon should get an empty description.

getImage turns the backup type into an icon path, and its own comment says that PROFILE_RMAN and PROFILE_RMAN_IMAGE share one icon while any other type gets an empty path. For those two types the path therefore carries less information than the type it came from. A page that draws the icon has nothing from this method to put next to it that would separate the two, and a reader who cannot see the picture gets no help at all.

The obvious alternative is to give PROFILE_RMAN_IMAGE its own picture. That needs a new image resource, and it changes what every current consumer of getImage displays. It would still leave the icon without any words. I prefer to leave the paths alone and add a separate getter, getImageDescription, which reads getBackupType just as getImage does. Deriving the words from the path is not an option, because the path has already lost the distinction. Printing the enum constant would expose an internal name to users, so I write the wording out in full.

Take a backup built with PROFILE_RMAN and another with PROFILE_RMAN_IMAGE. Today getImage returns the same .png path under /images for both, and that is the only thing it says about them. Afterwards getImage still returns that same path for both, while getImageDescription returns "RMAN Backup" for the first and "RMAN Image Backup" for the second. A PROFILE_SNAP backup is described as "Snapshot".

For any other type the description is an empty string, which matches the empty path that getImage gives, so a page never ends up with words for an icon that is not there. A null type also falls through to the empty string, because the comparisons use == and not a switch, which would throw. The wording is plain English held in the method. If the pages need translated text later, this getter is the single place to change. I make it an ordinary public method without @Override, since I am not extending the shared backup contract for something that concerns profile types only. Java code holding the object under a more general type would probably need the concrete class to reach it, whereas a page expression that resolves properties at run time should find imageDescription directly. The pages still have to be bound to it before users see the text.

The comment in getImage should point to the new getter, so that whoever next notices the shared icon finds where the two types are told apart. The two callers I know of only construct ProfileBackup, and the constructor is not involved, so they are unaffected. A test should pin the three descriptions, assert that the two RMAN types have equal images but different descriptions, and check that a type outside these three gives an empty string from both getters.

@@ -48,6 +48,7 @@
 	  String image = "";
 	  
 	  // PROFILE_RMAN and PROFILE_RMAN_IMAGE share one icon, and any other type gets an empty path.
+	  // getImageDescription gives the text that tells the two apart.
 	  if(getBackupType() == BackupData.BACKUP_TYPE.PROFILE_RMAN)
 	  {
 		  image = "/images/Oracle_secure_backup_16.png";
@@ -61,6 +62,30 @@
 	  }
 	    
 	  return image;
+  }
+  
+  /**
+   * Short display text for the backup type, meant to go with the icon from getImage. Unlike the
+   * icon, it differs between PROFILE_RMAN and PROFILE_RMAN_IMAGE.
+   * 
+   * @return the description, or an empty string for a type that has no icon
+   */
+  public String getImageDescription() 
+  {
+	  String description = "";
+	  
+	  if(getBackupType() == BackupData.BACKUP_TYPE.PROFILE_RMAN)
+	  {
+		  description = "RMAN Backup";
+	  } else if(getBackupType() == BackupData.BACKUP_TYPE.PROFILE_SNAP)
+	  {
+		  description = "Snapshot";
+	  } else if(getBackupType() == BackupData.BACKUP_TYPE.PROFILE_RMAN_IMAGE)
+	  {
+		  description = "RMAN Image Backup";
+	  }
+	  
+	  return description;
   }
   
   @Override
